The bottom divider's left and right margins can only be set from XML and are applied once, when the row is built. Code that builds or reuses rows at runtime cannot inset the divider or reset it to full width. A way to change these margins afterwards is wanted.

Today the constructor reads the bottom-line margins into mBottomLineMarginLeft and mBottomLineMarginRight, and both default to 0. initView then writes them straight into the MarginLayoutParams of linelayoutBottomLine. After that nothing touches them. No setter exists, and the bottom line view is not exposed. A caller that wants a different divider inset for a particular row has no clean way to get one. This matters most for rows configured in adapters, where the same view may be rebound with different settings. The class already lets callers toggle the line itself with setHasBottomLine.

I want a public setter, setBottomLineMargin(int marginLeft, int marginRight), taking pixels like the stored fields. It should follow the pattern of setLinePadding: store the values first, then apply them only if the bound view exists. I also want initView to call this setter instead of assigning the margins itself. The class comment promises that initView pushes fields into children through the same public setters callers use, so routing the initial margins through the setter keeps stored and applied values in step.

Mutating the params in place was enough during construction, but a later call also needs a relayout. So the setter hands the modified params back with setLayoutParams, which requests layout. During construction that extra request is harmless. The null check on linelayoutBottomLine mirrors setLinePadding: a call made before binding only stores the values.

An XML margin of 16dp still ends up as leftMargin 16dp after construction, exactly as today, and unset margins stay 0 and the line spans the full width. Afterwards, setBottomLineMargin(48, 0) moves the line's left edge in by 48px on the next layout. Today there is no call that does this. A test should pin down three things: the XML values still land in the layout params, a later call changes both margins and the stored fields, and a call with zeros restores the full width.

@@ -206,8 +206,7 @@
         viewVisibility(hasRightArrow, linelayoutImgRightArrow);
 
         //分割线margin
-        ((MarginLayoutParams) linelayoutBottomLine.getLayoutParams()).leftMargin = mBottomLineMarginLeft;
-        ((MarginLayoutParams) linelayoutBottomLine.getLayoutParams()).rightMargin = mBottomLineMarginRight;
+        setBottomLineMargin(mBottomLineMarginLeft, mBottomLineMarginRight);
         // The title gravity maps 0 to CENTER, 2 to RIGHT and any other value to LEFT. For example,
         // 2 gives RIGHT and 7 gives LEFT.
         int gravity;
@@ -281,6 +280,21 @@
     public void setHasBottomLine(boolean hasBottomLine) {
         this.hasBottomLine = hasBottomLine;
         viewVisibility(hasBottomLine, linelayoutBottomLine);
+    }
+
+    /**
+     * Sets the bottom line's left and right margins in pixels. The values are stored even before
+     * the line is bound, but they take effect only when the view exists.
+     */
+    public void setBottomLineMargin(int marginLeft, int marginRight) {
+        this.mBottomLineMarginLeft = marginLeft;
+        this.mBottomLineMarginRight = marginRight;
+        if (linelayoutBottomLine != null) {
+            MarginLayoutParams params = (MarginLayoutParams) linelayoutBottomLine.getLayoutParams();
+            params.leftMargin = marginLeft;
+            params.rightMargin = marginRight;
+            linelayoutBottomLine.setLayoutParams(params);
+        }
     }
 
     public boolean isHasRightArrow() {
